Tapping "Subscribe to newsletter" sends a message/rfc822 share intent. Any app that registers a catch-all share filter for every type matches that, so the chooser can offer messengers, cloud drives or Bluetooth next to the mail clients. Picking one of those never produces a subscription request. The row should open a real email composer, already addressed to the newsletter and with the subject and body filled in. If the device has no app that handles mail addresses, the row should still work the way it does today.

Today onNewsletterClicked builds an Intent with ACTION_SEND and sets its type to "message/rfc822". It puts the newsletter address in EXTRA_EMAIL and the R.string.subscribe and R.string.please_subscribe_newsletter texts in EXTRA_SUBJECT and EXTRA_TEXT, then passes it to DeviceHelper.startImplicitIntent. The comment above setType says the rfc822 type limits matching to email apps, and that is not true. An intent filter whose mimeType is a wildcard matches any type, and many sharing apps declare exactly that for ACTION_SEND. So the chooser fills up with targets that cannot send mail. A user who picks one of them loses the address entirely, because only mail clients read EXTRA_EMAIL.

The usual way to reach only mail clients is ACTION_SENDTO with a mailto: URI. The resolver then matches on the scheme, which only apps that handle email addresses declare. I put the address, subject and body into the URI itself, as mailto:address?subject=…&body=…. The EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras stay on the intent as well. Some clients read only the URI and some read only the extras, so sending both fills the composer in either case. Both values go through Uri.encode so that spaces, ampersands or question marks in a translated string cannot break the query. The address is plain enough to sit in the URI unencoded.

I could have kept ACTION_SEND and only corrected the comment, but then the row stays misleading. I could also wrap the old intent in a chooser, but a chooser filters nothing, so that does not help either. SENDTO is the option that actually narrows the match, and the comment that made the false claim has to go.

The one real risk of SENDTO is a device with no app that claims mailto:, where nothing would open. I check the intent with resolveActivity against the activity's PackageManager. When it does not resolve, I start an intent built the old way: ACTION_SEND, message/rfc822, with the same address and texts. Package visibility rules on newer targets could probably also make resolveActivity return null. In that case the row simply behaves as it does today, so the check can never make it worse than the present lines. The old intent moves into its own small helper, so the fallback stays readable and stays identical to the current behaviour.

The address literal is now needed in three places: the URI, the SENDTO extras and the fallback extras. I move it into a private static constant so the three cannot drift apart. Its value stays exactly as it is. The method also fetches the activity once and reads each string resource once, instead of calling getResources inline for every extra. onClick already returns when getActivity() is null before it reaches onNewsletterClicked, so the activity used here is non-null. Nothing else in the class changes. Facebook, twitter and support keep their current intents, and the support subject logic is untouched. The class header still truthfully says the newsletter row composes an email.

For example, suppose R.string.subscribe resolves to "Subscribe" and the body string is "Please subscribe me". Today the chooser receives a SEND intent of type message/rfc822 and lists every wildcard share target. After the change, a device with a mail client gets SENDTO with the data mailto:newsletter@mail.example?subject=Subscribe&body=Please%20subscribe%20me, and only mail apps are offered. For a German string such as "Anmelden & bestätigen", the ampersand becomes %26, so the subject arrives whole instead of being cut at the &.

On a device without any mail client, resolveActivity returns null. The user then gets exactly the intent that today's code sends, through the same DeviceHelper.startImplicitIntent call.

A test should cover the resolution paths with a shadowed PackageManager. With a mailto handler registered, the started intent should have ACTION_SENDTO, the mailto scheme, the encoded subject and body, and all three extras. With no handler, the started intent should have ACTION_SEND, the type message/rfc822 and the same extras. A string containing & or ? should round-trip through the URI query unchanged.

@@ -30,6 +30,8 @@
      * on each onCreateView.
      */
     SettingsItemView facebook, twitter, newsletter, support;
+
+    private static final String NEWSLETTER_ADDRESS = "newsletter@mail.example";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +66,37 @@
     }
 
     private void onNewsletterClicked() {
+        final FragmentActivity activity = getActivity();
+        final String subject = getResources().getString(R.string.subscribe);
+        final String body = getResources().getString(R.string.please_subscribe_newsletter);
+        // SENDTO with a mailto: URI only matches apps that handle email addresses, unlike a
+        // message/rfc822 SEND, which any app with a wildcard share filter also accepts. The
+        // extras are kept because some mail clients read them instead of the URI.
+        final Intent i = new Intent(Intent.ACTION_SENDTO, buildNewsletterMailto(subject, body));
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{NEWSLETTER_ADDRESS });
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        if (i.resolveActivity(activity.getPackageManager()) == null) {
+            // No app claims mailto:, so fall back to the generic share of an email message.
+            DeviceHelper.startImplicitIntent(activity, buildNewsletterSendIntent(subject, body));
+            return;
+        }
+        DeviceHelper.startImplicitIntent(activity, i);
+    }
+
+    private static Uri buildNewsletterMailto(String subject, String body) {
+        return Uri.parse("mailto:" + NEWSLETTER_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
+    private static Intent buildNewsletterSendIntent(String subject, String body) {
         final Intent i = new Intent(Intent.ACTION_SEND);
-        // The rfc822 type limits matching apps to those that handle email messages.
         i.setType("message/rfc822");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"newsletter@mail.example" });
-        i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.subscribe));
-        i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.please_subscribe_newsletter));
-        DeviceHelper.startImplicitIntent(getActivity(), i);
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{NEWSLETTER_ADDRESS });
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        return i;
     }
 
     private void onSupportClicked() {
